Decoding a Variant accepts input that leaves out video or thumbnail and falls back to an empty MediaDetail(). Input that names the element but gives it an explicit null makes the whole decode fail, although it says the same thing: there is no value. One null thumbnail should not cost the reader the rest of the content.

In input whose elements are looked up by index, treat an explicit null like an absent element, including when a repeated element ends in null. Written output, positional decoding and the error for unknown indexes must stay as they are.

Both elements of Variant are optional in the sense that the seen mask covers them: a clear bit makes the property MediaDetail(), and a set bit takes the decoded value through !!. That works for an element that never turns up, because its branch never runs and its bit stays clear. It does not work for an element that turns up holding null. The branch for index 0 or 1 then hands the null to MediaDetailSerializer, which is a serializer for a present value and probably starts by opening a structure, so the format rejects the input there.

The mask has the same blind spot. Each branch sets its bit because the index appeared, not because a value was obtained. Even if the element decode did return null, the bit would be set and the !! in Variant would fail. So two things have to change together: reading the element must tolerate null, and the bit must mean that a usable value is held.

For the reading I use the nullable wrapper from kotlinx.serialization.builtins around MediaDetailSerializer, passed to the same decodeSerializableElement call. The wrapper asks the decoder whether a non-null value follows, delegates to MediaDetailSerializer if so, and otherwise consumes the null and returns it. The casts to MediaDetail? are no longer needed in those branches, since the call already has that type. The other obvious route is to have the format coerce nulls, as Json can with coerceInputValues, but that is a setting for everything the Json instance reads, and it leaves this serializer dependent on how each caller configures it. Variant names VariantSerializer in its Serializable annotation and its companion returns the same instance, so handling it here covers them both.

For the mask, I considered setting the bit inside each branch only when the result is non-null. That goes wrong when an element is repeated: a first occurrence with a value sets the bit, a later null replaces the local, and the stale bit sends null into the !!. Clearing the bit again in each branch would work but is easy to get wrong. Computing the mask once, after endStructure, from the final video and thumbnail is simpler and cannot disagree with them. The last occurrence wins, null or not.

Take {"video":null,"thumbnail":{}} read as JSON, assuming an empty object is a valid MediaDetail. Today index 0 passes the null to MediaDetailSerializer and the decode most likely ends in an exception before thumbnail is reached. With the change, video is null, thumbnail is a decoded value, the mask is 0x02, and the result has MediaDetail() as its video. If video appears twice, first as an object and then as null, with no thumbnail, the final mask is 0 and both properties are MediaDetail().

The sequential path needs more care. There the elements are read at fixed positions, and a positional format may store a null mark ahead of a nullable value. Nothing here writes such a mark, so asking for one on the way in could consume a byte that belongs to the value and shift everything after it. I therefore keep the plain MediaDetailSerializer in that path. Its two decodes yield values, so the mask computed at the end is 0x03, the same as the two assignments give today.

One risk remains in the indexed path: a custom format that looks elements up by index and still stores separate null marks would now read one that was never written. JSON only looks ahead for the null literal, so it is safe. Whether any other format is in use for Variant still has to be checked, though it is probably JSON only.

Tests should pin down null for video alone, null for thumbnail alone, null for both, and a value followed by null for the same element, each giving MediaDetail() where the null stands. They should also keep the existing ground: an absent element still defaults, two real values still come through unchanged, an unexpected index still throws UnknownFieldException, and a decoder that reports sequential decoding gets the same two reads with no null check.

@@ -5,6 +5,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -32,19 +33,24 @@
 			MediaDetailSerializer)
 	}
 
+	/**
+	 * When elements are looked up by index, an element that is absent and an element that holds an
+	 * explicit null both come back as MediaDetail(). If an element is repeated, its last occurrence
+	 * decides.
+	 */
 	override fun deserialize(decoder: Decoder): Variant {
 		val descriptor = descriptor 
 		val composite = decoder.beginStructure(descriptor) 
-		// The mask feeds Variant(seen, video, thumbnail): a clear bit makes that property
-		// MediaDetail(), and a set bit uses the decoded value through !!.
-		var bitMask0 = 0
+		// null means there is no value to use: the input does not hold the element, or it holds
+		// an explicit null for it.
 		var video:MediaDetail? = null
 		var thumbnail:MediaDetail? = null
 			if (composite.decodeSequentially()) {
+	            // Both elements are read at their fixed positions. A nullable serializer could
+	            // consume a null mark here that serialize never writes, so this path reads plain
+	            // values only.
 	            video = composite.decodeSerializableElement(descriptor, 0, MediaDetailSerializer, null) as MediaDetail?
-	            bitMask0 = bitMask0 or 0x00000001
 				thumbnail = composite.decodeSerializableElement(descriptor, 1, MediaDetailSerializer, null) as MediaDetail?
-	            bitMask0 = bitMask0 or 0x00000002
 			} 
 			else {
 	            // In the out-of-order path the loop runs until decodeElementIndex returns -1, and
@@ -58,20 +64,27 @@
 	                        done = false
 	                    }
 	                    0 -> {             
-	                    	video = composite.decodeSerializableElement(descriptor, 0, MediaDetailSerializer, video) as MediaDetail?
-	    bitMask0 = bitMask0 or 0x00000001
+	                    	// An explicit null is consumed and replaces any earlier value.
+	                    	video = composite.decodeSerializableElement(descriptor, 0, MediaDetailSerializer.nullable, video)
 	}
 	1 -> {             
-	                    	thumbnail = composite.decodeSerializableElement(descriptor, 1, MediaDetailSerializer, thumbnail) as MediaDetail?
-	    bitMask0 = bitMask0 or 0x00000002
+	                    	thumbnail = composite.decodeSerializableElement(descriptor, 1, MediaDetailSerializer.nullable, thumbnail)
 	}            
 					else -> throw kotlinx.serialization.UnknownFieldException(index) 
 				}
 			}
 		} 
 		composite.endStructure(descriptor) 
-		// Example: input holding only thumbnail gives mask 0x02, so video becomes MediaDetail()
-		// and thumbnail is the decoded value.
+		// The mask feeds Variant(seen, video, thumbnail): a clear bit makes that property
+		// MediaDetail(), and a set bit uses the decoded value through !!. It is built from the
+		// final values, so a set bit always has a value behind it.
+		var bitMask0 = 0
+		if (video != null)
+			bitMask0 = bitMask0 or 0x00000001
+		if (thumbnail != null)
+			bitMask0 = bitMask0 or 0x00000002
+		// Example: input holding only thumbnail, or thumbnail beside a null video, gives mask
+		// 0x02, so video becomes MediaDetail() and thumbnail is the decoded value.
 		return Variant(bitMask0, video, thumbnail)
 	}
 
